When a conversation shortcut has no label of its own, it is named after the sender of the latest message, and it always lists only that person. For a group chat that is misleading: the shortcut changes name with each speaker and hides the other members.

Group shortcuts without a label should use the conversation title shown in the notification or, if there is none, the names of the people heard from. They should list all those people. A chat that only the notification style marks as a group should count as one, for its icon too. One-to-one shortcuts and explicit labels must stay as they are.

I start from what the shortcut says about a conversation. In `createConversationShortcut` the name is `info.label_` when that is non-empty, and otherwise the `name_` of the message's sender. The people attached to the shortcut come from `setPerson(person)`, which is one person, and `createMessagingStyle` passes `sender` for it. Nothing in the naming step looks at whether the conversation is a group.

For a one-to-one chat this is exactly right, because the other party is the conversation. For a group it is wrong in two ways. The name is that of whoever spoke last, so a shortcut with the same id is renamed whenever another member writes. The person list has the same problem, because each push describes a single member as if that member were the whole chat.

The code already knows better a few lines away. The message carries `conversationTitle_` and `isGroupConversation_`, and `createMessagingStyle` copies both onto `messagingStyleBuilder` when bits 8 and 16 of `bitField0_` are set. So the notification can display a group title while the shortcut made for it displays one member's name. The shortcut has the same need for that information, and its name and person list make no use of it.

The copying also happens in an awkward place. It comes after the shortcut has been created and pushed, so at the moment the shortcut is built the style does not yet hold the title or the group flag from this message. If I want the shortcut to agree with the notification, those two assignments have to come first. I therefore put them just ahead of the `DisplayStats.isAtLeastR()` check. The two conditions are independent of the shortcut work, and the same style is returned at the end, so the notification gets the same title and flag as today.

One option is to read only the title and flag from the thread's own message and leave the order alone. That is smaller, but it misses a case. The style variable is probably sometimes one recovered from the notification already on screen, with this message merged into it. Such a style can hold a title or a group flag that the new message does not repeat, since the code overwrites them only when the bits are set. The style is then the accurate description of what the user sees, so I pass the style itself.

Passing the style also gives me the people. Every `NotificationCompat.MessagingStyle.Message` exposes its `person`, so a merged style tells me who has spoken so far. The message format as used here has a single `sender_`, which means the message alone can never name more than one member. I make the new parameter optional with a null default, so any call that passes three arguments still compiles. Without a style, the function relies on the message's own title and flag.

`collectParticipants` takes the persons of all messages, adds the current sender, and keys them by `key`, or by name where there is no key. I add the sender explicitly because I do not want to depend on the newest message having been put into the style in every path. `associateBy` keeps the position of the first occurrence and the value of the last. The order therefore stays steady while the chat goes on, and a member whose name or icon has changed appears with the latest details. Messages without a person are skipped; those are probably the user's own replies, which should not turn the user into a listed member.

For the name, an explicit `label_` still wins, whatever the kind of conversation. Only when it is empty and the conversation is a group do I ask `groupConversationName`. It returns the title if that is not blank. Otherwise it joins the participants' names, ignoring blank ones, and stops after three so that a busy chat does not yield an endless label. If that gives nothing either, I fall back to the sender's name, which is today's result. A one-to-one chat goes directly to the sender's name.

Take a group message from Ben with an empty `label_` and the title "Hiking club", merged into a style that already holds a message from Ana. Under the present lines the short label is "Ben" and the only person is Ben. When Ana answers, it becomes "Ana" with only Ana. Under the new lines the label is "Hiking club" both times, and the persons are Ana and Ben in that order.

Now take the same chat without a title. The present result is again "Ben" alone. The new result is "Ana, Ben", and it remains "Ana, Ben" after Ana writes again, because her position is fixed by her first message. If Cleo and Dan join in afterwards, the label reads "Ana, Ben, Cleo, …" while all four are attached as persons. The limit affects the label only, not the list.

The icon choice needs the same notion of a group. Today, when no bitmap is passed and the message says it is a group, the shortcut gets a null icon on R and later; otherwise it gets `person.icon`. If I left that on the message's own flag, a chat known to be a group only through the style would have a group name next to the last speaker's face. Using the one `isGroup` value for name, persons and icon keeps them consistent. A supplied bitmap still takes precedence, and I do not try to draw a group picture, because the null looks deliberate and probably leaves the choice to the system.

There are limits I accept. If the earlier notification is gone, the style starts afresh and the only known member is the current sender. An untitled group is then named after that one person until others speak, which is no worse than now. A titled group is unaffected in its name. Remembering members across notifications would need storage of its own, and that goes well beyond naming a shortcut from what is on display.

For one-to-one chats I build the list as `listOf(person)` and hand it to `setPersons`, which should be equivalent to the present `setPerson(person)` call. I do not collect from the style there, since a shortcut for a single counterpart should not pick up extra entries if that person's name or key varies between messages. This keeps the common case at the same label, person and icon as before.

Tests should pin down the naming order: explicit label, then title, then names, then sender. They should also cover a title that exists only on the style, four members giving three names and an ellipsis, a repeated member appearing once with the newest details, and messages without a person being left out. One case should check a one-to-one message with an empty label and confirm that the label, single person and icon match the present result. Another should check that the returned style still carries the title and group flag now that they are applied earlier.

@@ -264,6 +264,14 @@
             return null
         }
 
+        // Applied before the shortcut is created, which is named after the conversation shown here.
+        if ((messagingStyle.bitField0_ and 8) != 0) {
+            messagingStyleBuilder.setConversationTitle(messagingStyle.conversationTitle_)
+        }
+        if ((messagingStyle.bitField0_ and 16) != 0) {
+            messagingStyleBuilder.setGroupConversation(messagingStyle.isGroupConversation_)
+        }
+
         if (DisplayStats.isAtLeastR()) {
             val shortcutId = (messagingStyle.shortcutInfo_ ?: ShortcutInfo.DEFAULT_INSTANCE).id_
             if (shortcutId.isEmpty()) {
@@ -275,26 +283,29 @@
                 notificationBuilder.setShortcutId(shortcutId)
                 val shortcutIcon =
                     chimeImageProcessor.getCircularAvatar(iconSize, listOfNotNull(senderImage))
-                val shortcut = createConversationShortcut(thread, sender, shortcutIcon)
+                val shortcut =
+                    createConversationShortcut(thread, sender, shortcutIcon, messagingStyleBuilder)
                 if (shortcut != null) {
                     ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
                 }
             }
         }
 
-        if ((messagingStyle.bitField0_ and 8) != 0) {
-            messagingStyleBuilder.setConversationTitle(messagingStyle.conversationTitle_)
-        }
-        if ((messagingStyle.bitField0_ and 16) != 0) {
-            messagingStyleBuilder.setGroupConversation(messagingStyle.isGroupConversation_)
-        }
         return messagingStyleBuilder
     }
 
+    /**
+     * Creates the shortcut for the thread's conversation, or null if the app provides no intent.
+     *
+     * [person] is the sender of the latest message. [notificationStyle] is the style the
+     * conversation is shown with; it may hold a title, a group flag and earlier senders that the
+     * thread's own message lacks. A group's shortcut describes the group, any other one [person].
+     */
     suspend fun createConversationShortcut(
         thread: ChimeSystemTrayThread,
         person: Person,
-        icon: Bitmap?
+        icon: Bitmap?,
+        notificationStyle: NotificationCompat.MessagingStyle? = null
     ): ShortcutInfoCompat? {
         val message = thread.androidSdkMessage
         val messagingStyle =
@@ -319,13 +330,29 @@
         VmPolicyBuilderCompatS.toExternalChimeThread(thread)
         val shortcutIntent = intentProvider.`getShortcutIntent$ar$ds`() as Intent
 
+        val isGroup = notificationStyle?.isGroupConversation ?: messagingStyle.isGroupConversation_
+        val participants =
+            if (isGroup) {
+                collectParticipants(notificationStyle?.messages.orEmpty(), person)
+            } else {
+                listOf(person)
+            }
+
+        val senderName = (messagingStyle.sender_ ?: AndroidPerson.DEFAULT_INSTANCE).name_
         val name: CharSequence =
-            if (info.label_.length == 0) (messagingStyle.sender_ ?: AndroidPerson.DEFAULT_INSTANCE).name_ else info.label_
+            if (info.label_.isNotEmpty()) {
+                info.label_
+            } else if (isGroup) {
+                val title = notificationStyle?.conversationTitle ?: messagingStyle.conversationTitle_
+                groupConversationName(title, participants) ?: senderName
+            } else {
+                senderName
+            }
 
         val icon2 =
             if (icon != null) {
                 IconCompat.createWithBitmap(icon)
-            } else if (messagingStyle.isGroupConversation_ && DisplayStats.isAtLeastR()) {
+            } else if (isGroup && DisplayStats.isAtLeastR()) {
                 null
             } else {
                 person.icon
@@ -335,7 +362,7 @@
             .setIntent(shortcutIntent)
             .setLongLived(true)
             .setShortLabel(name)
-            .setPerson(person)
+            .setPersons(participants.toTypedArray())
             .setIcon(icon2)
             .build()
     }
@@ -388,6 +415,9 @@
 
         /** Chosen here: the key under which a reply action's RemoteInput returns the typed text. */
         const val REPLY_RESULT_KEY = "chime_reply_text"
+
+        /** How many participants are named in the label of a group conversation without a title. */
+        private const val MAX_NAMES_IN_GROUP_LABEL = 3
 
         fun applyLiveUpdateIfEligible(
             builder: NotificationCompat.Builder,
@@ -420,6 +450,35 @@
             }
         }
 
+        /**
+         * Returns everyone heard from in [messages] and the latest [sender], in the order of their
+         * first message. Messages without a person, such as the user's own replies, are left out.
+         */
+        fun collectParticipants(
+            messages: List<NotificationCompat.MessagingStyle.Message>,
+            sender: Person
+        ): List<Person> =
+            // associateBy keeps the first position but the last value, so the newest details win.
+            (messages.mapNotNull { it.person } + sender)
+                .associateBy { it.key ?: it.name?.toString().orEmpty() }
+                .values
+                .toList()
+
+        /**
+         * Returns the name of a group conversation: its [title] if it has one, otherwise the names
+         * of the first few [participants]. Returns null if neither gives a name.
+         */
+        fun groupConversationName(title: CharSequence?, participants: List<Person>): CharSequence? {
+            if (!title.isNullOrBlank()) {
+                return title
+            }
+            return participants
+                .mapNotNull { it.name }
+                .filter { it.isNotBlank() }
+                .joinToString(limit = MAX_NAMES_IN_GROUP_LABEL, truncated = "…")
+                .ifEmpty { null }
+        }
+
         fun hasDisplayName(account: GnpAccount): Boolean =
             account.accountRepresentation is Gaia
 
